When a method body is solved, each candidate object is checked against the query evaluator's result for a property. Today only `Collection` results are treated as multi-valued. A result that arrives as an array, including a primitive array such as `int[]`, or as an `Iterable` that is not a `Collection`, is treated as one single value and compared by identity. Its elements therefore never match.

Array and iterable results should behave like collections: an object matches when it equals one of the elements. Single-valued results should still match by identity. Without this, solving silently rejects values that the query did produce.

The only place where the evaluator's output feeds back into solving is `matchesResult`. It fetches `evaluator.getResult(propertyId)` and handles two shapes. If the value is a `Collection`, it answers with `contains(object)`, which compares by `equals`. Any other value goes to an identity test, `object == val`, and the comment there says so on purpose: non-collection results match by identity, not by equals. The method is probably called from the inherited `evaluateWith` while field values are collected, as the comment in `call` suggests.

The gap is in what counts as "not a collection". Arrays are plainly part of this model. A method body can return `int[]`, and the static `call` converts a solver value to an `int[]` or to a `LinkedHashSet` depending on the declared return type. So it is very likely that the query evaluator sometimes hands back an array for an array-valued property. The same goes for a lazily produced `Iterable` that is not a full `Collection`.

In both cases the value falls into the identity branch. An array object is never identical to one of its elements, and neither is an iterable. So `matchesResult` returns false for every candidate, even for values that are sitting in the result. The failure is silent: the solver simply finds no matching values.

Two examples show this. Suppose the result for a property is an `Object[]` holding two accounts, `a` and `b`, and the candidate is `a`. Today the test is `a == array`, which is false. After the change the array is scanned and `a` matches its first element, so the answer is true. Now suppose the result is `int[] {2, 1, 2}` and the candidate is the boxed `Integer` 1. Today this is again an identity test against the array, so false. After the change the second element is read through reflection as an `Integer` 1, `equals` succeeds, and the answer is true.

For single results nothing should change. If the result is an `Integer` 1000 and the candidate is a different `Integer` 1000 instance, the answer is false now and stays false, because that branch keeps `object == val`. A null result with a null candidate still matches, and a null result with a non-null candidate still does not.

One alternative is to convert every array or iterable result into a list up front and reuse the `Collection` branch. That allocates on each call, and `matchesResult` is probably called once per candidate value. It also needs special handling anyway for primitive arrays, which `Arrays.asList` cannot wrap element-wise.

Another alternative is to put the conversion into the evaluator. That is the wrong layer. The evaluator reports what the query yields, and matching is this class's job. So I scan in place. A small static helper walks an `Iterable` with a for-each loop. Another walks any array with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so one loop serves `int[]`, `char[]` and `Object[]` alike.

Both helpers share one element comparison. It is null-safe `equals`, which is exactly what `Collection.contains` promises. That keeps all multi-valued shapes consistent with each other: a value that matches when the result is a `List` also matches when the same elements come as an array. Choosing `equals` rather than identity for arrays is deliberate for the same reason. Identity stays reserved for genuinely single results, where the existing comment applies it to all non-collection results.

Branch order matters. The `Collection` test must stay first, so collections keep their own `contains`, which may be faster than a linear scan for hash-based sets. The `Iterable` test comes next and only catches non-collection iterables. The array test needs a null check before `getClass()`, because a missing result is null. The final branch keeps the identity comparison for everything else. I can also fold the nested `if (object == val) return true; else return false;` into a direct return, since the outcome is the same.

Some edge cases remain. Primitive arrays box to their own wrapper type, so a `Long` candidate against an `int[]` result does not match. That is the same behaviour an `Integer` collection would show, so I keep it. A null candidate matches a null element in an array or iterable, which again mirrors `contains`. Nested arrays are compared with `equals` on the inner array, which means identity for arrays. I accept that and do not recurse, because a query result is a flat set of values. An empty array or iterable matches nothing, which is also correct. Iterating an `Iterable` once per call assumes it can be iterated repeatedly. That is probably true of whatever the evaluator returns, but it is worth checking.

Beyond `matchesResult`, the class javadoc should say which result shapes are understood and how each one matches, since the whole solving behaviour depends on it. The only new import is `java.lang.reflect.Array`. The public surface stays as it is: `call`, the constructor and the static `call` keep their signatures, the serialized form is untouched because no field is added, and every existing caller gets what it got before whenever results are collections or single values.

The tests should pin down each shape through `matchesResult`, either directly in the same package or through a serialized body. An `Object[]` result should match an element and reject a non-element. An `int[]` result should match a boxed `Integer` element. A non-collection `Iterable` should match one of its elements. A single result should still reject an equal but distinct instance, and a null result should still match only null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 
 /**
  * Represents the symbolic evaluator for method bodies.
+ * <p>
+ * Query results may be single objects, collections, other iterables or arrays (including
+ * arrays of primitives). Multi-valued results match any equal element; single results match
+ * by identity.
  * 
  * 
  */
@@ -87,18 +92,49 @@
 		return evaluateWith(self, arguments);
 	}
 
+	/**
+	 * Tells whether the given object is among the query results for a property.
+	 * Collections, other iterables and arrays match any element equal to the object;
+	 * any other result matches only the identical object.
+	 */
 	@Override
 	boolean matchesResult(PropertyID propertyId, Object object) {
 		Object val = evaluator.getResult(propertyId);
 		if (val instanceof Collection<?>) {
 			return ((Collection<?>) val).contains(object);
+		} else if (val instanceof Iterable<?>) {
+			// Iterables that are not collections are scanned with the same equals semantics.
+			return iterableContains((Iterable<?>) val, object);
+		} else if (val != null && val.getClass().isArray()) {
+			// Arrays are multi-valued like collections; primitive elements are boxed.
+			return arrayContains(val, object);
 		} else {
-			// Non-collection results match by identity, not by equals.
-			if (object == val) {
+			// Single results match by identity, not by equals.
+			return object == val;
+		}
+	}
+
+	private static boolean iterableContains(Iterable<?> values, Object object) {
+		for (Object element : values) {
+			if (elementEquals(element, object)) {
 				return true;
-			} else {
-				return false;
 			}
 		}
+		return false;
+	}
+
+	private static boolean arrayContains(Object array, Object object) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (elementEquals(Array.get(array, i), object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean elementEquals(Object element, Object object) {
+		// Mirrors Collection.contains: null matches null, otherwise equals decides.
+		return element == null ? object == null : element.equals(object);
 	}
 }
